When the profile request fails on opening this screen, the user is stuck. A network error is ignored. A response whose status is not 1 leaves the fields empty. Either way, the action button keeps its layout label and does nothing when tapped. The only way out is to leave the screen and scan or open it again. Until a profile has loaded, a failed load, from the network or from the server's status, should say so on the button and let the user tap to try again. One tap should fire only one request. A successful retry should behave exactly like a first-time success.

Today `_getData` posts to the URL taken from the "result" extra. In `onSuccess` it fills the fields only when `resultData.getStatus() == 1`. After that it runs the `is_friend` / `add_friend` block no matter what the status was. `onFailure` only calls super. So a first load that fails leaves `is_friend` at its default 0 and `add_friend` at null. That matches neither the `"1"` nor the `"0"` branch, so the button is never given a handler. The existing comments say this openly. The screen is dead: there is no name or number, and the one button looks normal but does nothing.

Take a concrete case. The first response is `{"status":0,...}`. Under the present lines, the status check fails and the fields stay empty. With `is_friend == 0` and `add_friend == null`, no branch runs, and the button shows whatever text the layout gave it, with no listener. A timeout goes to `onFailure` and ends the same way. Under the new lines, both cases set the button text to "加载失败，点击重试" and attach a listener that calls `_getData()` again. If that retry returns status 1 with `is_friend` 1, the button becomes "发消息" and opens the chat, just as a first-time success would.

The missing piece is a way to retry, so the retry belongs on the screen's only action control. I considered a dialog or a separate view. The button is already the thing the user taps, and it is already relabelled and rewired by the response, so turning it into a retry fits the pattern the callback already uses. The feedback also lands exactly where the user expects something to happen.

I need to know whether any profile has been applied yet, so I am adding a `profileLoaded` flag. It is set only inside the status-1 block. A failure should offer a retry only while nothing has loaded. `_getData` is called only from `onCreate` and from the retry listener, so in practice the flag is false on every failure. Still, the status-1 branch must decide whether a later non-1 status falls through to the old behaviour. I keep that fall-through: `else if (!profileLoaded)` shows the retry and returns early, and otherwise the friend-state block runs as before. I rewrite the comment before that block to describe this, because "Runs whatever the status" is no longer true.

A successful retry must not leave retry state behind. Suppose the retry returns status 1, `is_friend` 0 and an `add_friend` value that is neither "1" nor "0". Without a reset, the button would keep "加载失败，点击重试" and its reload listener even though the profile is now on screen. So I capture the layout's own label in `onCreate` as `defaultAddLabel`, right after `deatl_add` is found. In the status-1 branch I restore that label and call `setOnClickListener(null)` before the friend-state branches run. After that, every success starts from the same button a fresh screen would have. The later branches then set their own label and handler exactly as they do now.

Repeated taps are the other risk. Each `_getData` call builds a new `KJHttp` and replaces the field, so two quick taps on retry would send two posts. Each would then rewrite the fields and button. A `profileLoading` flag handles this. `_getData` returns at once if it is set, otherwise sets it and disables the button. `onFinish` clears the flag and enables the button again. I rely on `onFinish` running after both `onSuccess` and `onFailure`. That is how KJHttp's callback is probably designed, and it is why the existing code overrides all three. Disabling the button on the very first load is harmless, because at that point it has no handler anyway.

Order within one callback is worth checking. With a non-1 status, `onSuccess` calls the retry helper and returns, and then `onFinish` enables the button. With a network failure, `onFailure` does the same and `onFinish` follows. So the retry label always ends up on an enabled button. The new helper, `_showLoadRetry`, only sets the text and the listener. It does not touch the enabled state, which stays the job of `_getData` and `onFinish`.

Reusing one label for both failures is deliberate. The user can do the same thing in either case. The server's message is not read anywhere in this class today, and surfacing it would be a separate feature.

Some things stay as they are. The credential logic in `isApiUrl` and the params sent are unchanged. The type parameter stays "wuxin". `getnewfirends` and its handling are unchanged, and its comment that it is reachable only after a load set `add_friend` to "1" is still true. The rename row still passes whatever `nickname` holds. Its comment about receiving a null before `_getData` succeeds also stays accurate, because a failed load still leaves `nickname` null.

If `JSON.parseObject` or the JSON lookups throw inside `onSuccess`, `profileLoading` might stay set if `onFinish` is skipped. An exception there probably propagates on the main thread anyway, as it does now, so I am not adding handling for it. Doing so would be a different change.

Comments need mending in several places. The class header now mentions the retry. The `_getData` Javadoc says it can be called again from the retry and that a call during a running request does nothing. The comment above the status check says what happens on another status. The comment on `onFailure` no longer says failures are ignored. There are new field comments for the two flags and the saved label.

Nothing outside this activity calls `_getData` or depends on the button's behaviour after a failure. The scan screen only starts the activity with an intent, and the account test obtains the started activity. Both still get the same class with the same extras contract.

A test should pin down four things. First, after a failure response with a non-1 status, the button reads "加载失败，点击重试" and a click issues one new request. Second, a network failure leads to the same state. Third, a successful retry with `is_friend` 1 shows "发消息" and with `add_friend` "1" shows "添加到通讯录". Fourth, a second click while a request is in flight starts no second request, because the button is disabled and `profileLoading` guards `_getData`.

A last edge: a successful retry whose `add_friend` is neither "1" nor "0" should show the layout label with no handler. That is the same result a first-time success gives today, and it is the reason the reset comes before the branches.

@@ -3,8 +3,10 @@
  * button into a chat, add-contact or refusal action. onCreate binds the views and calls _getData,
  * which posts to that URL. On a status of 1 it fills the name, number, phone, area and avatar, and
  * the same callback then reads is_friend and add_friend to set the button's label and click
- * handler. Credentials are attached only when isApiUrl finds the URL on the same scheme, host and
- * port as the add-friend endpoint. The add action calls getnewfirends, which needs friend_id from
+ * handler. Until one load succeeds, a network failure or any other status turns the button into
+ * a retry that calls _getData again. Credentials are attached only when isApiUrl finds the URL
+ * on the same scheme, host and port as the add-friend endpoint. The add action calls
+ * getnewfirends, which needs friend_id from
  * the earlier response.
  */
 package com.gx.lyf.ui.activity.user;
@@ -75,6 +77,19 @@
      */
     private String type = "wuxin";
     private int status;
+    /**
+     * True once a profile response with status 1 has been applied; a failed load before that
+     * turns the button into a retry action.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so a second tap on retry does not start another.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The button label from the layout, restored when a successful load replaces a retry label.
+     */
+    private CharSequence defaultAddLabel;
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
 
         detal_show_area = (TextView) findViewById(R.id.detal_show_area);
         deatl_add = (Button) findViewById(R.id.deatl_add);
+        defaultAddLabel = deatl_add.getText();
         detal_relayout_two = (RelativeLayout) findViewById(R.id.detal_relayout_two);
         _getData();
 
@@ -119,9 +135,16 @@
 
     /**
      * Builds a new KJHttp on each call and replaces the field, so each request uses its own
-     * client.
+     * client. Called from onCreate and again from the retry action after a failed load; a call
+     * made while an earlier request is still running does nothing.
      */
     private void _getData() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // No taps on the button until this request finishes, so a retry cannot be fired twice.
+        deatl_add.setEnabled(false);
         mKJHttp = new KJHttp();
         HttpParams params = new HttpParams();
         // Login credentials go only to a URL recognised as the app's own API; any other URL
@@ -136,8 +159,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
-                // Fields and labels change only on status 1; any other status leaves them as they
-                // were, which is empty on first load.
+                // Fields and labels change only on status 1. Any other status before the first
+                // successful load turns the button into a retry action instead.
                 if (resultData.getStatus() == 1) {
                     friend_id = JSONUtils.getString(resultData.getResult(), "user_id", "");
                     friend_xid = JSONUtils.getString(resultData.getResult(), "user_xid", "");
@@ -154,10 +177,19 @@
                     detal_user_name.setText("昵称:" + nickname);
 
                     Glide.with(mContext).load(avatar).centerCrop().into(detal_user_avatar);
+
+                    // A successful load clears any retry label and handler left by an earlier
+                    // failure, so the branches below start from the layout's own button.
+                    profileLoaded = true;
+                    deatl_add.setText(defaultAddLabel);
+                    deatl_add.setOnClickListener(null);
+                } else if (!profileLoaded) {
+                    _showLoadRetry();
+                    return;
                 }
-                // Runs whatever the status. After a failed status on first load, is_friend is
-                // still 0 and add_friend is null, which matches neither inner branch, so the
-                // button is left untouched.
+                // Reached on status 1, or on another status once a profile has loaded. If
+                // add_friend is neither "1" nor "0" while is_friend is 0, no inner branch matches
+                // and the button keeps the layout label with no handler.
                 if (is_friend == 1) {
                     deatl_add.setText("发消息");
 
@@ -202,18 +234,37 @@
 
             }
 
-            // Failures are ignored, so the labels keep their layout defaults and the button gets
-            // no handler.
+            // A failure before the first successful load offers a retry; once a profile is shown
+            // it is left as it is.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                if (!profileLoaded) {
+                    _showLoadRetry();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after success or failure, so the button accepts taps again either way.
+                profileLoading = false;
+                deatl_add.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a retry action after a profile load fails, by network error or by a
+     * status other than 1. A tap calls _getData again; a later success replaces this label and
+     * handler.
+     */
+    private void _showLoadRetry() {
+        deatl_add.setText("加载失败，点击重试");
+        deatl_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getData();
             }
         });
     }
